The storage tests can only save a text and read it straight back under the same name, from the same storage object. Nothing checks what happens when a name is loaded that was never saved, whether two saved names keep their own texts, or whether a saved text is still there once a new storage object takes over. A store that kept everything in memory, or mixed up its names, could pass the plain read-back check. Let the tests save and load as independent steps, and cover those three situations. The existing read-back checks must keep working as they do.

The helper behind the storage tests is roundTrip. It takes a name and a text, saves the text, waits for the save listener, loads the same name and hands back a two-element array: the first slot for the save, the second for the load. That suits savedTextIsReadBack, which wants exactly one save followed by one load. It also suits aNameClimbingOutOfTheStoreIsRefused, which wants both halves refused, but no test can ask for half of the sequence.

The limit shows as soon as I try to ask about a name with nothing behind it. Calling roundTrip with "NxNeverSaved.json" and "x" creates the very entry whose absence I want to examine, so if the store works the answer is null and "x". With a separate load step, load("NxNeverSaved.json") goes to the store with no save before it, and the expected answer is "load failed", the string the load listener already records in onFailed.

The second gap is about names. One round trip finishes before the next can begin, so each load always follows the save of its own text. A store that ignored the name and returned whatever was written last would still satisfy savedTextIsReadBack. Saving "first" under "NxFirst.json" and "second" under "NxSecond.json", and only then loading both, tells the two apart: such a store would answer "second" to the first load, where the test wants "first".

The third gap is the one that matters most for something that calls itself a file store. In the present sequence one Storage instance both writes and reads, so a text held only in that object would come back just as well as one on disk. Swapping the instance between the two steps removes that possibility. The means is already here: freshStore clears the private static instance field by reflection so that getInstance builds a new Storage. It only happens before a test, though, and I need it in the middle of one.

So I split roundTrip into save and load and keep roundTrip as the two in a row. I could instead give it a flag to skip the save, or a callback to run between the halves, but either would make one method carry several shapes, and the two-names case would still not fit. Two small steps let each test read in the order things happen. The array initializer in roundTrip evaluates its elements left to right, so the save is complete before the load begins, and savedTextIsReadBack gets the same two slots with the same meaning: null and the JSON text.

Each step keeps its own latch and its own five-second wait, so a listener that never fires still fails an assertion rather than letting the test move on. In save, the single-element array stays null unless the save fails, which preserves the convention the first slot has today. In load, the element holds either the result of getText("UTF8") or "load failed". The listeners are anonymous classes, so a one-element final array remains the simplest way to get a value out of them, and the latch makes the value safe to read once await returns.

For the instance swap I move the reflective lines into forgetStorage and have freshStore call it before setting the current activity. Repeating the reflection inside a test would leave two places naming the same private field. The comment about an earlier test has to change too, since the reset now also happens inside one; what it really promises is that nothing held in the old object carries over. The swap in the middle of a test leaves the activity alone, because the one freshStore set is still current.

The new cases that save assert the save result as well as the loaded text. Without that, a refused save would show up only as a confusing load result a line later. In the persistence case, save("NxKept.json", "kept") must answer null, then the instance is dropped, and load must answer "kept". A store that kept the text only in the object would end up with "load failed" or some other value there, and the test would catch it.

Some of this rests on how Storage behaves, and that still has to be checked. I expect a missing file to reach onFailed rather than onLoaded with an empty text, and I expect building a new Storage not to clear what an earlier one wrote. Both are probably so for a file store, and both are worth pinning down, because code that relies on saved data relies on them. I give each case its own names so that none depends on what another test leaves behind.

The description at the top of the class also needs adjusting. It says the storage tests save, load and compare, which now misses that the steps can stand alone and that one case changes the instance between them. Nothing else needs to move: no new imports, since the helpers use the same listeners, latches and reflection as before, and no new waits beyond those already in the sequence.

@@ -2,7 +2,8 @@
  * Robolectric tests for DispatchQueue and Storage. Before each test a new Storage singleton is
  * forced and a set-up activity is made current. The queue tests add three tasks, resume the queue
  * with setSuspended(false) and wait on a latch. The storage tests save text through a
- * SaveListener, load it through a LoadListener, and compare what each listener recorded.
+ * SaveListener and load it through a LoadListener, together or as separate steps, and compare what
+ * each listener recorded; one of them changes to a new Storage between the two steps.
  */
 package com.b.a.storage;
 
@@ -32,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
-    @Before
-    public void freshStore() throws Exception {
+    /** Drops the current Storage, so that the next one asked for is new. */
+    static void forgetStorage() throws Exception {
         // Clearing the private static field by reflection makes getInstance build a new Storage,
-        // so no state carries over from an earlier test.
+        // so nothing held in the old object carries over.
         Field f = Storage.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    @Before
+    public void freshStore() throws Exception {
+        forgetStorage();
         AppEnvironment.getInstance().setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
@@ -78,11 +84,17 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
-    /** Writes the text, then reads it back; answers what the listener saw. */
-    static String[] roundTrip(String name, final String text) throws Exception {
+    /** Writes the text, then reads it back; answers what save and load answered, in that order. */
+    static String[] roundTrip(String name, String text) throws Exception {
+        // The load starts only after save has returned, so it reads a finished write.
+        return new String[] {save(name, text), load(name)};
+    }
+
+    /** Writes the text under the name; answers null, or "save failed". */
+    static String save(String name, final String text) throws Exception {
         // seen[0] is written only when the save fails, so it staying null means the save
-        // succeeded; seen[1] holds the loaded text or "load failed".
-        final String[] seen = new String[2];
+        // succeeded.
+        final String[] seen = new String[1];
         final CountDownLatch saved = new CountDownLatch(1);
         Storage.getInstance().createSaveTask(name, new SaveListener() {
             public void onSuccess(SaveTask task) {
@@ -95,23 +107,28 @@
                 saved.countDown();
             }
         });
-        // The load starts only after the save listener has written and counted down, so it reads a
-        // finished write.
+        // Returning only after the listener has counted down means the write is finished.
         assertTrue(saved.await(5, TimeUnit.SECONDS));
+        return seen[0];
+    }
+
+    /** Reads the text under the name; answers it, or "load failed". */
+    static String load(String name) throws Exception {
+        final String[] seen = new String[1];
         final CountDownLatch loaded = new CountDownLatch(1);
         Storage.getInstance().createLoadTask(name, new LoadListener() {
             public void onLoaded(LoadTask task) {
-                seen[1] = task.getText("UTF8");
+                seen[0] = task.getText("UTF8");
                 loaded.countDown();
             }
 
             public void onFailed(LoadTask task) {
-                seen[1] = "load failed";
+                seen[0] = "load failed";
                 loaded.countDown();
             }
         }, null);
         assertTrue(loaded.await(5, TimeUnit.SECONDS));
-        return seen;
+        return seen[0];
     }
 
     @Test
@@ -119,6 +136,28 @@
         String[] seen = roundTrip("NxTest.json", "{\"queue\":[1,2]}");
         assertEquals(null, seen[0]);
         assertEquals("{\"queue\":[1,2]}", seen[1]);
+    }
+
+    @Test
+    public void aNameNeverSavedFailsToLoad() throws Exception {
+        assertEquals("load failed", load("NxNeverSaved.json"));
+    }
+
+    @Test
+    public void eachNameKeepsItsOwnText() throws Exception {
+        // Both saves come before either load, so a store that mixed up its names would show it.
+        assertEquals(null, save("NxFirst.json", "first"));
+        assertEquals(null, save("NxSecond.json", "second"));
+        assertEquals("first", load("NxFirst.json"));
+        assertEquals("second", load("NxSecond.json"));
+    }
+
+    @Test
+    public void savedTextOutlivesTheStorageThatWroteIt() throws Exception {
+        assertEquals(null, save("NxKept.json", "kept"));
+        // A text held only in the old object would be lost here.
+        forgetStorage();
+        assertEquals("kept", load("NxKept.json"));
     }
 
     @Test
